The CLABE form on the unemployment withdrawal screen should follow what the user types. Today, Continue stays enabled when a confirmed key is edited, until some later check runs. Leaving a half-typed field pulls the focus back into it, and a mismatch error can outlive the correction that fixes it. Continue should reflect the current text at all times. Leaving a field, or returning from document capture, should never move the focus. Keyboard actions should explain an empty confirmation, and surrounding spaces should count neither in the comparison nor in the stored key.

The root of the problem is that one routine does three jobs. `executeValidationsClabe` decides whether the form is valid, publishes the result through `setValidationInformationPassed`, and, through `isValidClabe` and `isMatchClabeKeys`, shows errors and moves the focus. Every trigger that wants only one of these gets all three, so the triggers that would be too intrusive, such as ordinary typing, mostly skip the check altogether.

Typing shows the gap best. The watcher on `editClabeNumber` calls only `cleanError()`. The watcher on `editClabeNumberConfirm` calls `cleanError()` and validates only when the text length is exactly 18. The Continue button follows `isValidationInformationPassed`, and an edit that leaves the confirm field at another length never touches that flag.

Take a form where both fields hold the same valid 18-digit key and every document is scanned, so the flag is true. The user deletes the last digit of the confirm field. Under the present lines the length is 17, the condition fails, and the flag stays true, so Continue still looks usable. The click does validate again, so it does not navigate, but the button is promising something false. Under the new lines the same edit reaches `publishForm` with a length error for the confirm field, and the flag becomes false on that keystroke.

Focus loss has the opposite fault, because it does too much. Suppose the first field holds 17 digits and the user taps the confirm field. `onFocusChange` runs the full validation, `isValidClabe` stops at `clabe.length < 18`, and `setErrorOnEditText` requests focus for the first field 100 ms later. The user is dragged back out of the field just chosen. With the new lines, the first field gets the length error as a marker and the focus stays in the confirm field.

There is a cost to accept here. Android shows the text of an `EditText` error only while that field has focus, so after leaving a field the user sees the error icon and reads the message on returning to it. I think that is the right trade on focus loss. The explicit checks, namely the keyboard action, a completed key and the Continue click, still put the focus on the field that needs work.

The errors themselves are also cleared in the wrong place. `setErrorOnEditText` writes to `mEditText.error`, while `cleanError` resets only `inputClabeNumber` and `inputClabeNumberConfirm`. A text field drops its own error when its own text changes, but a mismatch shown on the confirm field survives when the user corrects the first field instead. I make `cleanError` reset the two edit fields as well, and I call it when the first field changes. An edit to the confirm field clears only its own error, because the first field may still be wrong and its marker should remain.

My plan is to separate reading from acting. `readClabeForm` takes both texts once and returns a small `ClabeForm` with the key and an optional message resource for each field, without touching the screen. `publishForm` stores a confirmed key, enables the cards and sets the flag. Showing errors is then a decision for each trigger. The alternative is to add a "silent" boolean to `executeValidationsClabe` and pass it down through `isValidClabe` and `isMatchClabeKeys`, but that keeps the checks tied to the widgets and makes every branch carry the distinction.

The order inside `publishForm` matters. Today `isMatchClabeKeys` stores the key and calls `enableCardsToScanDocument` before `isAllDocumentsScanned` is evaluated, so cards can unlock while documents are still missing. I keep that order, so a confirmed key without scanned documents still unlocks the cards and still yields false. Editing a confirmed key does not lock the cards again, and I leave that alone, since only the button claims that the form is ready.

The comparison needs one correction too. `isValidClabe` trims the text, but `isMatchClabeKeys` compares the raw texts. If one field holds a valid key followed by a space and the other holds the same key without it, both fields pass individually and then fail as different. `readClabe` now trims in a single place, so these two inputs match and the value given to `setClabeKey` is the trimmed key. The layout may already restrict input to digits, in which case this case arises rarely, but two definitions of the same value are not worth keeping.

A mismatch is reported only when the first field is valid on its own. Otherwise a correct confirm field would be blamed for an error in the other one. On focus loss, an empty confirm field is marked as required only when it is the field being left, so a user moving on from the first field does not see a complaint about a field not yet reached. If the confirm field already has text, leaving the first field updates its marker as well, so a new mismatch does not leave Continue disabled without an explanation.

The keyboard action on the first field needs its own handling. Full validation there would now report the empty confirm field as required while the user is just about to fill it in. `executeClabeValidation` therefore looks only at the first field's error. If there is one, the action is consumed and the user is asked to correct it. Otherwise it returns the form result, which is false while the confirm field is empty, so the keyboard's default action proceeds. The confirm field keeps the full check, which now gives the required message when it is empty.

Completing the key should work from either side. If the confirm field is already full and the user finishes correcting the first one, the keyboard hides and the full check runs, just as it does today when the confirm field reaches 18 characters. Storing the key probably makes the `mClabeKey` observer write into both fields, which retriggers the watchers. That already happens with the confirm field, and hiding the keyboard first means a moved cursor does not disturb typing. It still has to be checked that `setClabeKey` tolerates being called again with the same value.

I keep the 100 ms delay for corrections that move the focus, but a queued message can now become stale, because an edit may arrive before it runs. A single handler lets `cleanError`, the confirm watcher and a newer correction discard the queued one, and `onDestroyView` does the same when the view goes away. After a capture result, the delayed callback with 1000L remains, but it now only publishes the form, so returning from the camera updates the button without showing errors or moving the focus.

Tests should pin down the flag after each edit: true with matching keys and scanned documents, then false after deleting one digit in either field. They should also check that leaving a 17-digit first field sets its error and leaves the focus in the confirm field, that correcting the first field removes the mismatch from the confirm field, and that a trailing space still gives a match with a trimmed stored key. A last case is the keyboard action on the first field with an empty confirm field, which must not mark the confirm field.

@@ -2,10 +2,11 @@
  * Runs the screen of the unemployment withdrawal where the user types a CLABE account key twice
  * and captures the required documents. onCreate loads the bank list from Realm and hooks the back
  * button. onViewCreated registers the result and permission handlers, binds the documents adapter,
- * observes the shared WithdrawalViewModel and attaches the field listeners. Validation runs on
- * keyboard actions, on focus loss, when the confirm field reaches 18 characters, after each
- * capture result and on the continue click, and its outcome is pushed to the view model, whose
- * flag enables the continue button. Taps on a document row store positionSelected, which the
+ * observes the shared WithdrawalViewModel and attaches the field listeners. Every edit, focus
+ * loss, keyboard action, capture result and continue click reads both fields again and pushes the
+ * outcome to the view model, whose flag enables the continue button. Only keyboard actions, a
+ * completed key and the continue click move the focus to the field that needs a correction; focus
+ * loss just marks the errors. Taps on a document row store positionSelected, which the
  * bottom sheet, capture result and permission callbacks later read to update that same row.
  */
 package com.galvovio.aforemovil.ui.features.unemployment.fragment
@@ -92,6 +93,25 @@
      * each asynchronous callback that reads it acts on the most recent row.
      */
     internal var positionSelected = 0
+
+    /**
+     * Holds the correction queued by requestCorrection. It is emptied when the text changes and
+     * when the view is destroyed, so no message arrives late.
+     */
+    private val mErrorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both CLABE fields as they were at one moment. Each error is the string resource of the
+     * message for that field, or null when the field is fine.
+     */
+    private class ClabeForm(val clabe: String, val clabeError: Int?, val confirmError: Int?) {
+        val isConfirmed: Boolean
+            get() = clabeError == null && confirmError == null
+    }
+
+    private companion object {
+        const val CLABE_LENGTH = 18
+    }
     // endregion
 
     //region Inicializar Obsevables y Obtener Instancia del Adatper
@@ -135,6 +155,11 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        mErrorHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     // region Apply Binding
     private fun applyBinding() {
         mBinding.apply {
@@ -193,8 +218,8 @@
         }
 
         mViewModel.mClabeKey.observe(viewLifecycleOwner, observerClabeKey)
-        // The button state follows the flag that executeValidationsClabe sets on every run,
-        // whatever triggered it.
+        // The button state follows the flag that publishForm sets on every run, whatever triggered
+        // it.
         mViewModel.isValidationInformationPassed.observe(viewLifecycleOwner) { isSuccess ->
             setEnableContinueButton(isSuccess)
         }
@@ -211,22 +236,26 @@
             editClabeNumber.setOnEditorActionListener(this@RequestInformationFragment)
             editClabeNumberConfirm.setOnEditorActionListener(this@RequestInformationFragment)
 
-            // Any edit to the first field removes the errors shown on both inputs.
+            // Any edit to the first field removes the errors shown on both inputs, because a
+            // mismatch marked on the confirm field may no longer hold.
             editClabeNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { cleanError() }
+                override fun afterTextChanged(s: Editable?) {
+                    cleanError()
+                    onClabeEdited(
+                        readClabe(editClabeNumber).length == CLABE_LENGTH &&
+                            readClabe(editClabeNumberConfirm).length == CLABE_LENGTH
+                    )
+                }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
             editClabeNumberConfirm.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    cleanError()
-                    // Eighteen is the same length that isValidClabe treats as complete; typing the
-                    // 18th character hides the keyboard and validates without any extra action.
-                    if (mBinding.editClabeNumberConfirm.text.length == 18) {
-                        Utils.hideKeyboard(requireActivity())
-                        executeValidations()
-                    }
+                    // Only this field's error goes away; the first field may still be wrong.
+                    mErrorHandler.removeCallbacksAndMessages(null)
+                    editClabeNumberConfirm.error = null
+                    onClabeEdited(readClabe(editClabeNumberConfirm).length == CLABE_LENGTH)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -258,10 +287,11 @@
 
     //region onEditorAction
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The validation result doubles as the handled flag; returning false on failure lets the
-        // keyboard action fall through to its default behaviour.
+        // The first field answers only for itself, since the confirm field usually comes next. For
+        // the confirm field the validation result doubles as the handled flag; returning false
+        // lets the keyboard action fall through to its default behaviour.
         return when (textView?.id) {
-            R.id.edit_clabe_number -> executeValidations()
+            R.id.edit_clabe_number -> executeClabeValidation()
             R.id.edit_clabe_number_confirm -> executeValidations()
             else -> false
         }
@@ -270,25 +300,39 @@
 
     // region FocusChange
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Validation runs only when a field loses focus, never when it gains it.
+        // Leaving a field only marks what is wrong; the focus stays where the user put it. An
+        // empty confirm field is not marked until the user leaves that field itself.
         if (hasFocus) return
-        when (v?.id) {
-            R.id.edit_clabe_number -> executeValidations()
-            R.id.edit_clabe_number_confirm -> executeValidations()
-        }
+        val form = readClabeForm()
+        mBinding.editClabeNumber.error = form.clabeError?.let { getString(it) }
+        if (v?.id == R.id.edit_clabe_number_confirm || mBinding.editClabeNumberConfirm.text.isNotEmpty()) {
+            mBinding.editClabeNumberConfirm.error = form.confirmError?.let { getString(it) }
+        }
+        publishForm(form)
     }
     // endregion
 
     //region Validaciones
-    private fun executeValidations(): Boolean {
-        return executeValidationsClabe()
-
+    /**
+     * A completed key hides the keyboard and validates without any extra action; any other edit
+     * only brings the continue button up to date.
+     */
+    private fun onClabeEdited(isComplete: Boolean) {
+        if (isComplete) {
+            Utils.hideKeyboard(requireActivity())
+            executeValidations()
+        } else {
+            publishForm(readClabeForm())
+        }
     }
 
     private fun cleanError() {
+        mErrorHandler.removeCallbacksAndMessages(null)
         mBinding.apply {
             inputClabeNumber.error = null
             inputClabeNumberConfirm.error = null
+            editClabeNumber.error = null
+            editClabeNumberConfirm.error = null
         }
     }
 
@@ -300,81 +344,65 @@
      * - Que ambos campos coincidan /validaciones especificas
      * - Que se hayan escaneado todos los documentos /validaciones especificas
      */
-    private fun executeValidationsClabe(): Boolean {
-        // The first field must pass in full before the confirm field is looked at; an empty
-        // confirm field fails without setting any error message.
-        if (!isValidClabe(mBinding.editClabeNumber)) {
-            mViewModel.setValidationInformationPassed(false)
-            return false
-        }
-
-        if (mBinding.editClabeNumberConfirm.text.isEmpty()) {
-            mViewModel.setValidationInformationPassed(false)
-            return false
-        }
-
-        // Short-circuit order matters: the keys are compared only if the confirm field is valid,
-        // and documents are checked only if the keys match. Because isMatchClabeKeys stores the
-        // key and enables scanning, the cards can unlock while this method still returns false for
-        // unscanned documents.
-        if (!isValidClabe(mBinding.editClabeNumberConfirm) || !isMatchClabeKeys() || !isAllDocumentsScanned()) {
-            mViewModel.setValidationInformationPassed(false)
-            return false
-        }
-
-        mViewModel.setValidationInformationPassed(true)
+    private fun executeValidations(): Boolean {
+        // The first field that fails gets the message and the focus.
+        val form = readClabeForm()
+        when {
+            form.clabeError != null -> requestCorrection(mBinding.editClabeNumber, form.clabeError)
+            form.confirmError != null -> requestCorrection(mBinding.editClabeNumberConfirm, form.confirmError)
+            else -> cleanError()
+        }
+        return publishForm(form)
+    }
+
+    /**
+     * Keyboard action of the first field: an error keeps the user there and consumes the action,
+     * while the confirm field is not questioned yet.
+     */
+    private fun executeClabeValidation(): Boolean {
+        val form = readClabeForm()
+        val isPassed = publishForm(form)
+        val clabeError = form.clabeError ?: return isPassed
+        requestCorrection(mBinding.editClabeNumber, clabeError)
         return true
     }
 
-
-    private fun isValidClabe(mEditText: EditText): Boolean {
-        // Surrounding spaces are dropped before the checks; only a minimum length is enforced
-        // here, so anything longer is left to ValidationUtils.validClabe.
-        val clabe = mEditText.text.toString().trim()
-
-        if (clabe.isEmpty()) {
-            return setErrorOnEditText(mEditText, getString(R.string.withdrawal_required_fields))
-        }
-
-        // For example, 17 digits stop here with the length message.
-        if (clabe.length < 18) {
-            return setErrorOnEditText(mEditText, getString(R.string.withdrawal_clabe_length))
-        }
-
-        // With at least 18 characters guaranteed, the first three always exist and are taken as
-        // the bank code.
-        val bankNumber = clabe.substring(0, 3)
-
-        if (!validateBankName(bankNumber)) {
-            return setErrorOnEditText(mEditText, getString(R.string.withdrawal_clabe_bank_invallid))
-        }
-
-        if (!ValidationUtils.validClabe(clabe)) {
-            return setErrorOnEditText(mEditText, getString(R.string.withdrawal_clabe_invalid))
-        }
-
-        // A pass on either field clears the errors on both inputs.
-        cleanError()
-        return true
-    }
-
-    /**
-     * Validar que ambas clabes coincidan
-     */
-    private fun isMatchClabeKeys(): Boolean {
-        // The raw texts are compared, not the trimmed ones used by isValidClabe, and the confirm
-        // field's text is the value stored in the view model.
-        return if (mBinding.editClabeNumberConfirm.text.toString() == mBinding.editClabeNumber.text.toString()) {
-            cleanError()
-            mViewModel.setClabeKey(mBinding.editClabeNumberConfirm.text.toString())
+    /**
+     * Stores a confirmed key and sets the flag of the continue button, without showing anything.
+     */
+    private fun publishForm(form: ClabeForm): Boolean {
+        // The cards unlock as soon as the key is confirmed, even if documents are still missing.
+        if (form.isConfirmed) {
+            mViewModel.setClabeKey(form.clabe)
             mViewModel.enableCardsToScanDocument()
-            true
-        } else {
-            // setErrorOnEditText always returns false, which becomes the result of this branch.
-            setErrorOnEditText(
-                mBinding.editClabeNumberConfirm,
-                getString(R.string.withdrawal_clabe_didint_match)
-            )
+        }
+
+        val isPassed = form.isConfirmed && isAllDocumentsScanned()
+        mViewModel.setValidationInformationPassed(isPassed)
+        return isPassed
+    }
+
+    private fun readClabe(mEditText: EditText): String = mEditText.text.toString().trim()
+
+    private fun readClabeForm(): ClabeForm {
+        val clabe = readClabe(mBinding.editClabeNumber)
+        val confirm = readClabe(mBinding.editClabeNumberConfirm)
+        val clabeError = findClabeError(clabe)
+        // A mismatch is reported only against a valid first field.
+        val confirmError = findClabeError(confirm)
+            ?: R.string.withdrawal_clabe_didint_match.takeIf { clabeError == null && clabe != confirm }
+        return ClabeForm(clabe, clabeError, confirmError)
+    }
+
+    private fun findClabeError(clabe: String): Int? {
+        // Only a minimum length is enforced here, so anything longer is left to
+        // ValidationUtils.validClabe. The first three characters are the bank code.
+        return when {
+            clabe.isEmpty() -> R.string.withdrawal_required_fields
+            clabe.length < CLABE_LENGTH -> R.string.withdrawal_clabe_length
+            !validateBankName(clabe.substring(0, 3)) -> R.string.withdrawal_clabe_bank_invallid
+            !ValidationUtils.validClabe(clabe) -> R.string.withdrawal_clabe_invalid
+            else -> null
         }
     }
 
@@ -436,20 +464,19 @@
         }
     }
 
-    private fun setErrorOnEditText(mEditText: EditText, mMessage: String): Boolean {
-        // The error is shown 100 ms later on the main thread, so callers receive false before the
-        // message appears; the field also takes focus, and when focus later leaves it
-        // onFocusChange validates it again.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                {
-                    mEditText.error = mMessage
-                    mEditText.requestFocus()
-                    mEditText.isFocusableInTouchMode = true
-                },
-                100
-            )
-        return false
+    private fun requestCorrection(mEditText: EditText, messageId: Int) {
+        // The error is shown 100 ms later on the main thread and the field takes the focus. Only
+        // the latest correction counts, so one that is still waiting is dropped.
+        val message = getString(messageId)
+        mErrorHandler.removeCallbacksAndMessages(null)
+        mErrorHandler.postDelayed(
+            {
+                mEditText.error = message
+                mEditText.requestFocus()
+                mEditText.isFocusableInTouchMode = true
+            },
+            100
+        )
     }
 
     //endregion
@@ -576,9 +603,9 @@
             }
         }
 
-        // Validation runs after every result, successful or not, so the button reflects the latest
-        // scan state.
-        context?.executeFunction(1000L) { executeValidations() }
+        // The form is published after every result, successful or not, so the button reflects the
+        // latest scan state; no error is shown and the focus does not move.
+        context?.executeFunction(1000L) { publishForm(readClabeForm()) }
     }
     // endregion
 
